When the monitor misses the sensor parameter upload, the upload thread gives up after one try. This happens when it sends no reply in time or a reply that does not start with the expected two bytes. The user then sees the "change sensor gain failed" message and has to start the upload again by hand, even though a line glitch is often the only cause.

Callers should be able to ask for a number of attempts. The upload would be repeated automatically, and the failure message shown only if the last attempt also fails. Code that does not ask for this should behave exactly as it does now.

Today `run()` does everything in one pass. It pauses the receiver, sends the upload command and the 51-byte frame, and polls `in.available()` up to 10 times, 200 ms apart. If something arrives, it reads up to 4 bytes over up to 20 passes, 100 ms apart. It then checks `cmd[0]` against `MonitorCommand.SENSOR` and `cmd[1]` against `MonitorCommand.SENSOR_PARAMETERS_UPLOAD`. Every failure ends in the same `JOptionPane` dialog: no reply, a wrong reply, or an exception caught by the outer catch. After that the receiver is resumed if data logging is running. There is no second chance anywhere. On a serial link a single dropped or garbled byte is enough to make the whole upload fail, and the user has to repeat it by hand.

The fix I want is a retry count chosen by the caller. The two-argument constructor stays and delegates with one attempt. The main frame creates the thread with `new SensorParameterUploadThread(this, param).start()`, so that call keeps exactly today's behaviour. A new three-argument constructor takes the number of attempts and clamps it with `Math.max(1, attempts)`. A zero or negative value therefore still means one try, never none.

The obvious way to add a loop would be to wrap the body of `run()` in one. That would push the whole body one level deeper and mix the retry logic into the frame building. Instead I turn the existing body into a private `attemptUpload(int attempt)` that returns whether the monitor acknowledged. Its try block keeps the current indentation. The new `run()` is a short loop. It logs a line before every attempt after the first and returns as soon as an attempt succeeds. The frame is rebuilt on each attempt. That costs nothing, and the upload command and the frame stay together, sent in the same order as today.

Inside the attempt, `lastAttempt` is `attempt >= attempts` and `success` starts false. The success branch sets it to true. The wrong-reply branch shows the dialog only on the last attempt; otherwise it logs the reply bytes as rejected. The no-reply branch keeps its existing log line and shows the dialog only on the last attempt. The catch block prints the stack trace as before, but the dialog and the receiver resume now happen only on the last attempt. So a transient I/O exception also leads to another try. An oversized parameter array throws in the same way on every attempt, so it simply fails again and is reported at the end. That is harmless.

The receiver handling needs care. If every attempt resumed the receiver and the next one paused it again, the receiver could consume a late acknowledgement from the previous attempt in between. So `hangOnReceiver()` is called only on the first attempt. At the end of the try block, `contReceiver()` runs only when the attempt succeeded or was the last one, and still only while data logging is started. The receiver therefore stays paused across the whole series and is resumed once, exactly as today when there is a single attempt.

A second hazard comes from stale input. A reply to attempt one that arrives after its read loop gave up would sit in the stream. Attempt two would then read it as its own acknowledgement, or worse, a partial one shifted by a byte. Before sending again on any attempt after the first, I skip whatever `in.available()` reports. I use one bounded `skip` call rather than a loop. If the monitor keeps streaming, a loop that drains until nothing is available might never end. I deliberately do not skip on the first attempt, because that would change what a single-attempt upload does with bytes already waiting.

Take an example where the monitor never answers and the caller asks for 3 attempts. Under the present lines the dialog appears after roughly 2 seconds: 10 sleeps of 200 ms with `available()` staying 0. Under the new lines attempt one logs "Upload failed, please try later." and returns false without a dialog, and so does attempt two. Attempt three logs again and shows the dialog, about 6 seconds after the start. The receiver is resumed once at the very end if logging is on. With the default of one attempt, `lastAttempt` is true on the only attempt, so the dialog appears after about 2 seconds just as now.

Now take a case where attempt one gets a reply whose first byte is not `SENSOR` and attempt two gets the correct two bytes. Today that first reply means a dialog and the end of the upload. With two or more attempts, attempt one logs the rejected bytes in hex. Attempt two skips any leftovers, sends the frame again, and sets `success` to true when it sees `SENSOR` and `SENSOR_PARAMETERS_UPLOAD`. That attempt resumes the receiver if logging runs, and `run()` returns. No dialog is shown.

One edge case is an exception thrown by `hangOnReceiver()` itself on attempt one. Later attempts would then not pause the receiver again. Since the pause probably failed because the port itself is in trouble, the later attempts will most likely fail too and end in the dialog. I accept that rather than calling the pause on every attempt, which might not be safe to repeat; that still has to be checked in the port class. Another edge case is `contReceiver()` throwing after a success on a non-last attempt. The catch then shows nothing and the method still returns true, so the series stops, which is right because the monitor did acknowledge.

The header comment of the class says every failure shows the same message and the receiver is resumed only while logging runs. I extend it to explain that a caller may allow several attempts and that the message appears only after the last one. It should also say that the receiver stays paused between attempts. The comment about oversized parameter arrays being reported by the outer catch stays true, since the report still happens, only on the last attempt.

A test with a fake port stream should pin down several things. With one attempt, no reply yields exactly one dialog and one resume. With three attempts and silence, there are three command and frame writes and a single dialog. A correct reply on attempt two stops further writes and shows no dialog. Bytes pending before attempt two are skipped and not read as the acknowledgement. An attempts value of 0 behaves like 1.

@@ -3,8 +3,10 @@
  * pausing the receiver it sends the upload command and then a 51-byte frame with the parameter
  * bytes and a checksum. It then waits up to about 2 seconds for a reply and reads up to 4 bytes.
  * The upload counts as a success only when the first two bytes are SENSOR and the upload command;
- * every failure or exception shows the same message. The receiver is resumed only while data
- * logging runs.
+ * every failure or exception shows the same message. A caller may allow several attempts; the
+ * whole upload is then repeated after a missing or wrong reply or an exception, and the message
+ * appears only when the last attempt fails. The receiver stays paused between attempts and is
+ * resumed only while data logging runs.
  */
 package com.braratec.app.rs232;
 
@@ -21,16 +23,48 @@
 public class SensorParameterUploadThread extends Thread {
     private AeroqualMainFrame parent;
     private SensorParameters param;
+    private int attempts;
     public SensorParameterUploadThread(AeroqualMainFrame parent, SensorParameters param) {
+        this(parent, param, 1);
+    }
+
+    /*
+     * attempts is the number of times the upload is tried before the failure message is shown;
+     * values below 1 count as 1.
+     */
+    public SensorParameterUploadThread(AeroqualMainFrame parent, SensorParameters param, int attempts) {
         this.parent = parent;
         this.param = param;
+        this.attempts = Math.max(1, attempts);
     }
 
     public void run() {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                AeroqualMainFrame.logger.info("Retrying param upload, attempt " + attempt + " of " + attempts + ".");
+            }
+            if (attemptUpload(attempt)) {
+                return;
+            }
+        }
+    }
+
+    // Returns true only when the monitor acknowledged the upload. The failure message and the
+    // resuming of the receiver are left to the last attempt, or to a successful one.
+    private boolean attemptUpload(int attempt) {
+        boolean lastAttempt = attempt >= attempts;
+        boolean success = false;
         try {
-            AeroqualMainFrame.CommPort.hangOnReceiver();
+            if (attempt == 1) {
+                AeroqualMainFrame.CommPort.hangOnReceiver();
+            }
             InputStream in = AeroqualMainFrame.CommPort.getInputStream();
             OutputStream out = AeroqualMainFrame.CommPort.getOutputStream();
+            if (attempt > 1) {
+                // A late or partial reply to the previous attempt must not be read as this
+                // attempt's acknowledgement.
+                in.skip(in.available());
+            }
             MonitorCommand.sendCommand(MonitorCommand.SENSOR_PARAMETERS_UPLOAD, out);
             int dataLength = 4 * 12 + 3;
             byte[] paramStream = new byte[dataLength];
@@ -77,25 +111,33 @@
                 }
                 if (cmd[0] == MonitorCommand.SENSOR && cmd[1] == MonitorCommand.SENSOR_PARAMETERS_UPLOAD) {
                     AeroqualMainFrame.logger.info("Param upload success." + MonitorCommand.convertToHexString(cmd, 4));
+                    success = true;
+                } else if (lastAttempt) {
+                    JOptionPane.showMessageDialog(parent, SplashWindow.resources.getString("CHANGE SENSOR GAIN FAILED PLEASE TRY LATER"));
                 } else {
-                    JOptionPane.showMessageDialog(parent, SplashWindow.resources.getString("CHANGE SENSOR GAIN FAILED PLEASE TRY LATER"));
+                    AeroqualMainFrame.logger.info("Param upload rejected." + MonitorCommand.convertToHexString(cmd, 4));
                 }
             } else { // monitor did not reply
                 AeroqualMainFrame.logger.info("Upload failed, please try later.");
-                JOptionPane.showMessageDialog(parent, SplashWindow.resources.getString("CHANGE SENSOR GAIN FAILED PLEASE TRY LATER"));
+                if (lastAttempt) {
+                    JOptionPane.showMessageDialog(parent, SplashWindow.resources.getString("CHANGE SENSOR GAIN FAILED PLEASE TRY LATER"));
+                }
             }
 
-            if (AeroqualMainFrame.isDataLoggingStarted()) {
+            if ((success || lastAttempt) && AeroqualMainFrame.isDataLoggingStarted()) {
                 AeroqualMainFrame.CommPort.contReceiver();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(parent, SplashWindow.resources.getString("CHANGE SENSOR GAIN FAILED PLEASE TRY LATER"));
-            if (AeroqualMainFrame.isDataLoggingStarted()) {
-                AeroqualMainFrame.CommPort.contReceiver();
+            if (lastAttempt) {
+                JOptionPane.showMessageDialog(parent, SplashWindow.resources.getString("CHANGE SENSOR GAIN FAILED PLEASE TRY LATER"));
+                if (AeroqualMainFrame.isDataLoggingStarted()) {
+                    AeroqualMainFrame.CommPort.contReceiver();
+                }
             }
         }
+        return success;
     }
 
 }
